The line index screen can only ever show the 20 newest lines. The request for them always asks for the first page, so anyone who wants to look a little further back has no way to do it from here. Let the view ask for further pages of the newest lines, appended in the same order, without repeats. It should be told which part is new, and be able to bind to whether a load is running and whether more may exist. A failed extra load can be retried and shows the server's message. An empty or missing page ends the list quietly. The first load otherwise behaves as today.

The newest lines come from loadNewup, which passes the literals 1 and 20 to lineList. The service call already takes a page and a size, so the ability to go further back exists at the network level and is simply never used. Whatever the server holds, newItems receives one page, once, from the constructor, and the user sees at most 20 lines.

What I want is a second entry point that a layout can bind a tap to, in the same shape as onOpenSearch, which takes a View. The view model has to remember how far it has read, so I keep the number of the last page received and let loadNewup ask for the one after it. That number starts at 0, so the constructor's request is still page 1 with 20 items and the same DESC parameters.

I consider deriving the next page from the size of newItems instead of keeping a counter. That breaks as soon as a page contributes fewer lines than it held, which happens here because I drop repeats. With 38 lines held, dividing by 20 gives 1 and the screen asks for page 2 again. A counter that moves only when a page arrives does not have this problem, and it also makes retrying natural: after a failure it stays put, so the next tap asks for the same page.

Repeats are a real consequence of paging over a list in descending order. If two lines are published after page 1 is read, everything shifts down by two and page 2 begins with the last two lines already on screen. I compare ids against the lines already held and append only the rest. The comparison is deliberately against held lines only, not within the incoming page, so the first page is added exactly as it is received today, when nothing is held yet.

The listener needs to hear about extra pages. Today a non-empty page sends code 10000 with no Bundle, and LineIndexActivity reads getNewItems into a list. Its handler for that code probably builds the rows from the whole list, and I have to assume it expects to run once. Reusing 10000 for later pages could therefore double the rows. I keep 10000 for the first page and give later pages 10012, with a Bundle holding the start position and the count, so the view can add just the new rows. Whether another screen's code already uses 10012 for something the same activity handles still has to be checked.

Two pieces of state are worth binding to: whether a newest-lines request is running, and whether more lines may exist. I make both ObservableBoolean, which belongs to the same data binding package as the observable types this class already uses. The first also serves as the guard: a tap while a request is running does nothing, so a double tap cannot fetch the same page twice.

The running flag has to come down on every outcome. I reset it in the success, failure and network error callbacks rather than in onHttpComplete. The name suggests that onHttpComplete follows all of them, but that depends on the callback base class, and a flag stuck at true would disable the feature for good. Resetting it first in each callback also means the state is settled before the listener is told anything.

For the end of the list I use the page size: a page shorter than 20 means there is nothing after it. When the total is an exact multiple of 20, the last full page still claims more, and the next tap gets an empty page that turns the flag off. This rests on the server honouring the requested size. If it caps pages below 20, the list would end after page 1, which is what the user has today anyway.

Asking past the end raises one more case. The present success callback calls result.getData().size() directly, so a missing result throws. That matters more once the class can ask for pages that do not exist, so I treat a missing result or missing data as an empty page. This applies to the first load too: where it would throw today, it now ends the list without a notification, just as an empty first page already sends none.

Failures need a distinction. The first request runs without anyone asking for it, and its onHttpFail is empty today, so I leave it silent. A tap deserves an answer, so a non-empty server message appears as a short toast. Deciding this by page number would be wrong: if the constructor's request fails, the user's tap asks for page 1 again, and that retry should speak up. So loadNewup takes a flag saying whether the user asked for it. Network errors stay without a message, but the running flag drops and the tap works again.

Take 45 lines on the server. Under the present lines newItems ends at 20, code 10000 is sent once, and the other 25 are unreachable. Under the new ones the first load gives the same 20 and the same code. A tap requests page 2, appends 20 and sends 10012 with start 20 and count 20. The next tap requests page 3, appends 5, sends start 40 and count 5, and marks the list as finished. A further tap sends no request.

Now take the shifted case: page 1 is loaded, two lines are published, and the user taps. Page 2 arrives with 20 lines, two of them already held. Eighteen are appended, newItems holds 38, and the Bundle says start 20 and count 18. The list still counts as unfinished, because that decision uses the 20 received and not the 18 kept. The two lines just published do not appear at the top, which I accept, since this feature is about going further back. If a whole page consists of repeats, nothing is announced, but the page counter moves on and the next tap reaches new lines.

Existing callers keep what they rely on. The constructor's signature does not change, getNewItems returns the same list object, and reLoad still leaves the newest lines alone, which the class comment already says. The view has to bind the tap and handle 10012 before users see any difference, and that belongs to the layout and activity.

Tests should pin down the page numbers requested in sequence, that the first page still yields 10000 with no Bundle, and that a second page yields 10012 with the right start and count. They should also cover overlapping ids, a tap during a running request, an empty or missing page turning the more flag off, and a failure followed by a tap that asks for the same page. A failed first load deserves its own case: silent at first, then a toast if the user's retry fails with a message.

@@ -4,11 +4,14 @@
  * ordered DESC, and the base list for type 1. Each successful request fills its own collection and
  * then tells the listener with a numeric code, so the view decides what to redraw. Line, banner
  * and view clicks also become listener notifications, some carrying a Bundle with the line id and
- * URI or the banner URL. reLoad repeats only the list and banner requests.
+ * URI or the banner URL. reLoad repeats only the list and banner requests. Further pages of the
+ * newest lines are loaded on demand through onLoadMoreNewup; they are appended and reported with
+ * a code of their own.
  */
 package cc.fenberex.trip.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +58,31 @@
     private ObservableField<String> city = new ObservableField<>("");
 
     /**
-     * Filled only by loadNewup, which appends; nothing in this class clears it.
+     * Filled only by the pages that loadNewup requests, which are appended; nothing in this class
+     * clears it.
      */
     private final ObservableList<Line> newItems = new ObservableArrayList<>();
+
+    /**
+     * Bundle keys sent with code 10012: the position in newItems of the first appended line, and
+     * how many lines were appended.
+     */
+    public static final String NEWUP_START = "newupStart";
+    public static final String NEWUP_COUNT = "newupCount";
+
+    private static final int NEWUP_PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page of newest lines received, 0 before the first one arrives. A failed
+     * request leaves it alone, so the next request asks for the same page again.
+     */
+    private int newupPage = 0;
+    private final ObservableBoolean newupLoading = new ObservableBoolean(false);
+    /**
+     * True until a page arrives that is not full.
+     */
+    private final ObservableBoolean hasMoreNewup = new ObservableBoolean(true);
+
     public ArrayList<String> hotLine = new ArrayList<>();
     private LineIndexHeaderViewModel headerViewModel;
 
@@ -71,7 +97,7 @@
         // Copies the lineChineseHot string array resource into hotLine, in the resource's order.
         hotLine.addAll(Arrays.asList(AppInfoManager.getInstance().getContext().getResources().getStringArray(R.array.lineChineseHot)));
         loadBanner();
-        loadNewup();
+        loadNewup(false);
         onListRefresh();
     }
 
@@ -119,33 +145,81 @@
     }
 
     //新上路线
-    private void loadNewup() {
-        // Always asks for page 1 with 20 items, using the same DESC order as getHttpParams.
-        Call<HttpResult<ListData<List<Line>>>> call = HttpServiceGenerator.createService().lineList(getHttpParams(), 1, 20);
+    /**
+     * Asks for the page after the last one received, using the DESC order from getHttpParams. A
+     * server message is shown on failure only when the user asked for the page.
+     */
+    private void loadNewup(final boolean askedByUser) {
+        final int page = newupPage + 1;
+        newupLoading.set(true);
+        Call<HttpResult<ListData<List<Line>>>> call = HttpServiceGenerator.createService().lineList(getHttpParams(), page, NEWUP_PAGE_SIZE);
         call.enqueue(new HttpServiceCallBack<ListData<List<Line>>>() {
             @Override
             public void onHttpSuccess(ListData<List<Line>> result, String message) {
-                // An empty page sends no notification, so the view keeps whatever it showed
-                // before.
-                if (result.getData().size() != 0) {
-                    newItems.addAll(result.getData());
-                    onViewModelNotify(null, 10000);
+                newupLoading.set(false);
+                onNewupPage(page, result == null ? null : result.getData());
+            }
+
+            @Override
+            public void onHttpFail(int code, String message) {
+                newupLoading.set(false);
+                if (askedByUser && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(AppInfoManager.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-            @Override
-            public void onHttpFail(int code, String message) {
             }
 
             @Override
             public void onNetWorkError() {
+                newupLoading.set(false);
             }
 
             @Override
             public void onHttpComplete() {
             }
         });
+    }
+
+    /**
+     * Takes in one received page. The first page is reported with code 10000 and no Bundle, later
+     * ones with code 10012 and the range that was appended.
+     */
+    private void onNewupPage(int page, List<Line> lines) {
+        newupPage = page;
+        int received = lines == null ? 0 : lines.size();
+        hasMoreNewup.set(received >= NEWUP_PAGE_SIZE);
+        // An empty page sends no notification, so the view keeps whatever it showed before.
+        if (received == 0) {
+            return;
+        }
+        int start = newItems.size();
+        int count = appendNewup(lines);
+        if (page == 1) {
+            onViewModelNotify(null, 10000);
+        } else if (count != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(NEWUP_START, start);
+            bundle.putInt(NEWUP_COUNT, count);
+            onViewModelNotify(bundle, 10012);
+        }
+    }
+
+    /**
+     * Appends the lines whose id is not held yet and returns how many there were. Lines published
+     * between two requests push older ones onto the next page, which then repeats them.
+     */
+    private int appendNewup(List<Line> lines) {
+        HashSet<String> heldIds = new HashSet<>();
+        for (Line line : newItems) {
+            heldIds.add(line.getId());
+        }
+        List<Line> fresh = new ArrayList<>();
+        for (Line line : lines) {
+            if (!heldIds.contains(line.getId())) {
+                fresh.add(line);
+            }
+        }
+        newItems.addAll(fresh);
+        return fresh.size();
     }
 
     /**
@@ -190,12 +264,30 @@
         onViewModelNotify(null, 10008);
     }
 
+    /**
+     * Loads the next page of newest lines; does nothing while one is loading or after the last
+     * page has arrived.
+     */
+    public void onLoadMoreNewup(View view) {
+        if (!newupLoading.get() && hasMoreNewup.get()) {
+            loadNewup(true);
+        }
+    }
+
     public ArrayList<ADBanner> getAdBanners() {
         return adBanners;
     }
 
     public ObservableList<Line> getNewItems() {
         return newItems;
+    }
+
+    public ObservableBoolean getNewupLoading() {
+        return newupLoading;
+    }
+
+    public ObservableBoolean getHasMoreNewup() {
+        return hasMoreNewup;
     }
 
     public ObservableField<String> getCity() {
